The main screen repeats itself in two ways. Each of its two backend requests carries a full anonymous callback whose failure handler is empty and whose success handler only reads the body. Reading an entry's link as an integer id is also written out separately for videos entries and for contest entries. Adding another request or another id-bearing entry type means copying that boilerplate again. The screen should express each request as just "what to do with the body" and parse ids in one place. What the screen shows and opens must stay exactly as it is now.

Today onCreate sends two requests, getDestacados and getHome, for the stored web code. Each gets its own anonymous Callback. Each callback spells out onResponse with the full Call and Response generic signatures, and an onFailure that does nothing. The only real content is one line in the highlights case and one guarded line in the home case. About two thirds of those twenty-odd lines are ceremony shared by both requests, and the part that differs is easy to miss among it.

The same pattern shows up in onMenuSelected. The VIDEO branch and the CONCURSO branch both call Integer.parseInt(menuItem.link) inline. The javadoc already treats "the link is an id" as one rule: a videos entry's link is its program id, a contest entry's its contest id. The code states that rule twice, though, and each copy sits inside a longer builder chain.

For the callbacks, I want a small abstract callback nested in the activity. It implements Retrofit's Callback, forwards response.body() to an abstract onBody method, and keeps the empty onFailure. Each request then only supplies onBody. I make it a private static nested class so it carries no hidden reference of its own. The anonymous subclasses created in onCreate still reach menuAdapter through the enclosing activity, exactly as the current anonymous callbacks do. The comment saying Retrofit runs these callbacks on the main thread stays true, because the new class forwards synchronously from onResponse.

I considered a different shape: pulling each request into its own method, such as a load-highlights and a load-home helper. That would make onCreate shorter but keep both empty onFailure bodies and both long signatures, so the duplication would only move. I also considered one shared callback that takes a lambda. Retrofit's Callback has two methods, so it cannot be a lambda itself, and I would need a wrapper anyway. An abstract class with a single hook is the plainest form of that wrapper and matches the anonymous-class style the file already uses.

The success paths of the two requests treat a missing body differently, and that difference must survive. The highlights callback passes response.body() straight to setHighlights, null included. The home callback checks for null first, so an error status leaves the entries already shown. So onBody must receive the raw body, possibly null, and each subclass keeps its own handling. Highlights still calls setHighlights(body) unconditionally. Home still wraps setMenuItems(body) in the null check, with its existing comment about error statuses moved along with it. If the shared class filtered out nulls itself, setHighlights would no longer be called with null on an error answer, and that would be a behaviour change I do not want here.

Here is the error-status case under both versions. Suppose the highlights request comes back with a 404. The body is null and setHighlights(null) runs. With the new class, onResponse calls onBody(null), which again runs setHighlights(null). If the home request gets the same 404, the current code skips setMenuItems because response.body() is null. The new code skips it because body is null. On a network failure, both versions do nothing at all, since onFailure stays empty.

For the ids, I add a private static helper that takes the HomeResponse and returns Integer.parseInt(menuItem.link). Both branches call it. It returns int, just as parseInt does, so VideosFragment.newInstance and putExtra receive the same type as before, and the contest id still travels under PhasesActivity.CONTEST as an int extra. A link like "42" gives 42 in both versions, opening VideosFragment for program 42 or PhasesActivity with contest 42. A link like "abc" makes parseInt throw NumberFormatException in both versions, from the same point in the branch. The helper only adds one frame to the stack.

The comment above the VIDEO branch says the link must be a plain integer or parseInt throws. Once parsing moves behind the helper, that wording points at a call that is no longer in the branch. I reword it to name the helper, and the helper's own javadoc states the NumberFormatException case so the rule lives next to its one implementation. The rest of that comment, about replacing the container and the back stack, stays as it is.

The change needs no new imports. Callback, Call and Response are still used, now by the nested class, and List, Highlight and HomeResponse are still used by the two subclasses. Nothing outside the class changes. The menuAdapter field keeps its name and package visibility, which matters for the test that reads its item count. The activity still implements MenuAdapter.OnMenuSelectedListener with the same onMenuSelected signature. The other ways into the activity keep working unchanged: DeleteAccountActivity starts MainActivity by class, and the backend stub builds it with Robolectric and calls setup. Both the new nested class and the helper are private, so no caller can come to depend on them by accident.

The dispatch in onMenuSelected stays an if-else chain comparing menuItem.type with ==. I deliberately do not turn it into a switch. I have not confirmed that TipoHome is an enum rather than a set of constants. A switch would also throw on a null type, where the chain now simply falls through and does nothing, and that quiet fall-through for unknown types is documented in the CONCURSO comment.

A test should pin down that behaviour is unchanged at the points the refactor touches. With a mocked service returning a successful home body, the adapter's item count should match the list. With a home answer whose body is null, the count should stay at what it was. With a highlights answer whose body is null, setHighlights should still be reached, with null. For taps, a VIDEO entry with link "42" should put a VideosFragment in fragment_container. A CONCURSO entry with link "7" should start PhasesActivity with CONTEST equal to 7. A non-numeric link on either type should still raise NumberFormatException.

In the end, onCreate reads as two short requests, each stating only what it does with the body. The two id-bearing branches share one parsing rule. Adding a third request or another entry whose link is an id now takes a few lines instead of another block of copied callback code.

@@ -63,28 +63,20 @@
 
         // Retrofit runs these callbacks on the main thread, so they can touch the adapter
         // directly.
-        service.getDestacados(webCode).enqueue(new Callback<List<Highlight>>() {
+        service.getDestacados(webCode).enqueue(new BodyCallback<List<Highlight>>() {
             @Override
-            public void onResponse(Call<List<Highlight>> call, Response<List<Highlight>> response) {
-                menuAdapter.setHighlights(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<Highlight>> call, Throwable t) {
+            void onBody(List<Highlight> body) {
+                menuAdapter.setHighlights(body);
             }
         });
-        service.getHome(webCode).enqueue(new Callback<List<HomeResponse>>() {
+        service.getHome(webCode).enqueue(new BodyCallback<List<HomeResponse>>() {
             @Override
-            public void onResponse(Call<List<HomeResponse>> call, Response<List<HomeResponse>> response) {
+            void onBody(List<HomeResponse> body) {
                 // An answer without a body, such as an error status, leaves the entries already
                 // shown.
-                if (response.body() != null) {
-                    menuAdapter.setMenuItems(response.body());
+                if (body != null) {
+                    menuAdapter.setMenuItems(body);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<HomeResponse>> call, Throwable t) {
             }
         });
     }
@@ -94,12 +86,12 @@
      */
     @Override
     public void onMenuSelected(HomeResponse menuItem) {
-        // The link must be a plain integer, or parseInt throws; for example, link "42" opens
+        // The link must be a plain integer, or linkId throws; for example, link "42" opens
         // VideosFragment for program 42. The fragment replaces the container and goes on the back
         // stack, so Back returns to the list.
         if (menuItem.type == HomeResponse.TipoHome.VIDEO) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, VideosFragment.newInstance(menuItem.title, Integer.parseInt(menuItem.link)))
+                    .replace(R.id.fragment_container, VideosFragment.newInstance(menuItem.title, linkId(menuItem)))
                     .addToBackStack(null)
                     .commit();
         } else if (menuItem.type == HomeResponse.TipoHome.LOGIN) {
@@ -114,7 +106,7 @@
             // The contest id travels as PhasesActivity.CONTEST, which PhasesActivity reads on
             // every resume; entries of any other type do nothing.
             startActivity(new Intent(this, PhasesActivity.class)
-                    .putExtra(PhasesActivity.CONTEST, Integer.parseInt(menuItem.link)));
+                    .putExtra(PhasesActivity.CONTEST, linkId(menuItem)));
         }
     }
 
@@ -133,4 +125,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The link of a videos or contest entry read as the id it holds; a link that is not a plain
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private static int linkId(HomeResponse menuItem) {
+        return Integer.parseInt(menuItem.link);
+    }
+
+    /**
+     * A request callback that hands the answer's body, which is null for an answer without one,
+     * to onBody, and ignores failures, as both requests of this screen do.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+        }
+    }
 }
